A track list block always hands its whole track list to the nested list. A screen that only wants a short preview, with the rest behind the block's show-all action, has to cut the block's data itself. Every click event would then carry the shortened block too. A screen should be able to set, when it creates the delegate, the most tracks a block displays. Events must still carry the complete block. A limit below one should be rejected immediately. Screens that set no limit must keep showing every track, with no change to their code.

Today `bindNestedItems` calls `binder.submitTracks` with `block.trackList` exactly as it arrives. Nothing between the block and the nested list can reduce what is displayed, and the delegate's constructor takes only a `clickListener`. A block with twenty tracks therefore submits twenty tracks, on a dedicated page and on a screen that stacks several blocks alike. The block already has an action button that sends `ShowAllClick`, so a short preview with the rest behind that button is a natural use that the delegate does not support.

A screen could work around this by building an `ItemCommonTrackListBlockUi` with a shortened `trackList`. The trouble is that the same object serves as display data and as event context. The holder tags its events with the block it is bound to, and `onActionButtonClick` passes its block straight into `Event.ShowAllClick`. A listener that wants to open the full list, or use the block's other tracks as context for a tapped one, would then receive only the preview. How many tracks are displayed is a presentation matter, so it belongs in the delegate, and the block should stay whole.

I add a `maxVisibleTracks` parameter to the delegate and pass it to each `ViewHolder` it creates. The limit is applied in a small function, `visibleTracksOf`, whose result goes to `submitTracks` in place of `block.trackList`. Only the argument for the nested list gets shorter. The block itself is neither copied nor changed, so every event still carries the complete one. The alternative of teaching the binder about a limit would spread the option over a second class, although the list to display is already chosen at this call.

The parameter is a plain `Int` whose default is `NO_TRACK_LIMIT`, defined as `Int.MAX_VALUE`. A nullable limit would also work, but it would need a null branch next to the size comparison. With the largest `Int` as the default, the single check `block.trackList.size <= maxVisibleTracks` covers both the unlimited case and the case where the block is short enough. The constant also gives a caller a readable way to ask for no limit when it picks the value by condition.

Take a block with twenty tracks and a limit of five. Under the present lines `submitTracks` receives all twenty. Under the new lines twenty is greater than five, so `take(5)` yields the first five in their existing order, and those are submitted. If the user then presses the action button, `ShowAllClick` holds the block whose `trackList` still has twenty entries. With no limit given, twenty is below `Int.MAX_VALUE` and the twenty tracks are submitted as before.

For a block with three tracks and the same limit of five, the function returns `block.trackList` itself and not a copy. I could call `take` unconditionally, but it builds a new list even when nothing is cut. Whether the binder compares list instances still has to be checked. Handing over the same instance whenever nothing is hidden means that screens without a limit pass exactly the object they pass today. An empty block takes this branch as well.

The payload goes on untouched, and the limit applies whether or not it is empty. That matters because a partial refresh that submitted the full list would bring the hidden tracks back after the first bind. A payload about a track beyond the limit probably leads to no visible change, which is right, since that track is not on screen. All holders from one delegate share the same limit, so a recycled holder cannot bring a different one to its next block.

A limit of zero would leave a block with a header and no tracks, and a negative number has no meaning here. I check this with `require` in the delegate's `init`, so the mistake shows up as an `IllegalArgumentException` when the screen builds its adapter, not later during binding. One risk remains that code here cannot rule out: if a block offers no usable action button, the tracks past the limit cannot be reached from it. Whether a given block has one is for the screen to know, so the KDoc on the delegate states this condition.

Compatibility rests on the defaults. The artist page, the catalog section and the search screen each create the delegate with just a listener, and those calls keep compiling and keep displaying every track. The new parameter comes last in both constructors, and it has the same default on `ViewHolder`, so code that creates a holder with a binding and a listener also still compiles. The comment above `bindNestedItems` says that `trackList` is passed straight on, which stops being true, so I reword it.

A test should pin down the boundary: with a limit of five, blocks of four and five tracks are submitted whole, and a block of six submits its first five. It should also bind once with an empty payload and once with a non-empty one, and expect the same tracks both times. Another case should check that `ShowAllClick` carries the block with its full `trackList` while a limit is active. Finally, limits of zero and minus one should make the delegate's constructor throw, while a limit of one is accepted.

@@ -5,6 +5,9 @@
  * nested RecyclerView. Track clicks, menu clicks and long clicks in that nested list come back
  * through `trackClickListener`. They are sent on as `Event` values tagged with the holder's
  * current block, and the block's action button sends `ShowAllClick`.
+ *
+ * A screen can cap the number of tracks a block displays with `maxVisibleTracks`. The cap only
+ * affects the nested list: events always carry the complete block.
  */
 package com.galnorix.vmp.common.ui.recycler.delegates.block
 
@@ -19,27 +22,46 @@
 import com.galnorix.vmp.common.ui.recycler.view_holders.CommonItemBlockViewHolder
 import com.galnorix.vmp.common.ui.recycler.view_holders.ItemTrackViewHolder
 
+/**
+ * @param clickListener receives the events of every block this delegate creates.
+ * @param maxVisibleTracks the most tracks a block displays, at least 1. Tracks past the limit are
+ * left out of the nested list, so set it only for blocks whose action button leads to the full
+ * list. By default every track is displayed.
+ */
 class ItemCommonTrackListBlockAdapterDelegate(
-    private val clickListener: CommonTrackListBlockClickListener
+    private val clickListener: CommonTrackListBlockClickListener,
+    private val maxVisibleTracks: Int = NO_TRACK_LIMIT
 ): CommonItemBlockAdapterDelegate<ItemCommonTrackListBlockUi, ItemCommonTrackListBlockAdapterDelegate.ViewHolder>() {
+
+    init {
+        require(maxVisibleTracks > 0) {
+            "maxVisibleTracks must be positive, but was $maxVisibleTracks"
+        }
+    }
 
     override fun isForItem(item: BaseListItem): Boolean = item is ItemCommonTrackListBlockUi
 
     override fun createViewHolder(binding: ItemContentBlockBinding): ViewHolder =
-        ViewHolder(binding, clickListener)
+        ViewHolder(binding, clickListener, maxVisibleTracks)
 
     /**
      * Gets one listener from the delegate, so every block it creates reports to the same place.
+     * The track limit comes from the delegate too, so a recycled holder applies the same limit to
+     * each block it is bound to.
      */
     class ViewHolder(
         binding: ItemContentBlockBinding,
-        val clickListener: CommonTrackListBlockClickListener
+        val clickListener: CommonTrackListBlockClickListener,
+        private val maxVisibleTracks: Int = NO_TRACK_LIMIT
     ): CommonItemBlockViewHolder<ItemCommonTrackListBlockUi>(binding) {
 
         // Reads `currentBlockItem` when the tap happens, not when the listener is built. A
         // recycled holder therefore reports the block it is bound to now. This property must stay
         // declared above `binder`, because `binder`'s initializer passes it on. If the order were
         // swapped, the binder would get it before it is set.
+        //
+        // The reported block is always the complete one. `maxVisibleTracks` shortens what the
+        // nested list displays, never the block's own `trackList`.
         private val trackClickListener = object: ItemTrackViewHolder.ClickListener {
             override fun onTrackClick(track: ItemTrackUi) {
                 clickListener.onEvent(
@@ -83,14 +105,30 @@
             }
         )
 
-        // Passes the block's `trackList` and the payload straight on, so the binder decides how
-        // the nested list is refreshed.
+        // Returns the block's own list when nothing has to be hidden, so a copy is made only for
+        // blocks that exceed the limit.
+        private fun visibleTracksOf(block: ItemCommonTrackListBlockUi) =
+            if (block.trackList.size <= maxVisibleTracks) {
+                block.trackList
+            } else {
+                block.trackList.take(maxVisibleTracks)
+            }
+
+        // Applies the track limit on every bind, with or without a payload. The payload itself is
+        // passed straight on, so the binder decides how the nested list is refreshed.
         override fun bindNestedItems(recyclerView: RecyclerView, block: ItemCommonTrackListBlockUi, payload: List<Any>) {
-            binder.submitTracks(recyclerView, block.trackList, payload)
+            binder.submitTracks(recyclerView, visibleTracksOf(block), payload)
         }
 
         override fun onActionButtonClick(block: ItemCommonTrackListBlockUi) {
             clickListener.onEvent(Event.ShowAllClick(block = block))
         }
     }
+
+    companion object {
+        /**
+         * Value of `maxVisibleTracks` that makes a block display all of its tracks.
+         */
+        const val NO_TRACK_LIMIT = Int.MAX_VALUE
+    }
 }
